The live class screens have four view models: the course and folder pickers, the live session and the pre-live preview. Their bindings are scattered through the view model module and can only be installed together with every other screen's view model and the factory. A component that shows live classes without the rest of the app has to declare those bindings again. If it ever also installs the whole module, the duplicate keys break the build. The live class entries and the factory should each be usable on their own. The activity's graph must stay exactly as it is.

Today `ViewModelModule` is one flat abstract module. It binds `ViewModelFactory` as the only `ViewModelProvider.Factory` and contributes eleven `@Binds @IntoMap` entries keyed by `@ViewModelKey`. `ActivityComponent` lists `ViewModelModule.class` among its modules, and that is the only way these bindings reach a graph. Any component that installs this module gets every entry. Any component that does not install it gets none of them, and no factory either.

The live class entries show the problem most clearly. There are four separate comments for them. `CourseListLiveViewModel` and `FolderListViewModel` sit under "Live classes: the course and folder pickers", between the login and sign-up entries. `LiveSessionViewModel` and `SessionPreviewViewModel` come at the very end, under "Live classes and the store's web view" and "Live classes: the pre-live preview". The grouping exists only in comments, so nothing lets another component ask for "the live class view models" as a unit.

The header already names the trap. Two entries with the same key in one component fail at Dagger's compile step. Suppose a smaller component wants the four live class view models today. It has to copy their four `@Binds @IntoMap` methods and the factory binding into a module of its own. That already duplicates the declarations. If that component ever also installs `ViewModelModule`, for example because it grows to show a login step, then `CourseListLiveViewModel`, `FolderListViewModel`, `LiveSessionViewModel` and `SessionPreviewViewModel` each end up with two contributions under the same key. The factory also ends up with two bindings, and the build fails.

My plan is to make the grouping real. I move the four live class entries into a public static abstract nested module, `LiveClassViewModels`. I move the factory binding into another nested module, `FactoryBinding`. The outer `@Module` then lists both in its `includes`. Dagger installs a module once per component however many paths reach it. So a component may install `ViewModelModule` and `LiveClassViewModels` together and still get each key exactly once. The same goes for `ViewModelModule` and `FactoryBinding`. That property is what makes a nested module safe to share, where a copied binding is not.

I considered putting the live class group in its own top-level module file. But the module's documentation, the keys and the rule about duplicate keys all live here, and a nested module keeps them next to each other. I also considered splitting every comment group into its own nested module: login and OTP, profile and forms, sign-up. Only the live class entries are scattered, though, and only they span more than one area of the app. The live session even serves the store's web view. The other groups can stay flat until someone needs them separately. Leaving the factory binding in the outer module would not work. A component that installs only the live class group would then have a map but no `ViewModelProvider.Factory` to draw on it, so the factory has to be installable on its own too.

For `ActivityComponent` nothing changes in substance. Before, it installs one module that contributes one factory binding and eleven map entries. After, it installs the same module, which includes `FactoryBinding` and `LiveClassViewModels`. The graph still holds one factory binding and the same eleven keys, plus whatever `TestResultsModule` contributes. `ActivityComponent.viewModelFactory()` still returns the `ViewModelFactory`. A screen asking it for `FolderListViewModel` still gets the same binding it gets today.

Now take a new component that installs only `ViewModelModule.LiveClassViewModels` and `ViewModelModule.FactoryBinding`. Its map holds exactly four keys: `CourseListLiveViewModel`, `FolderListViewModel`, `LiveSessionViewModel` and `SessionPreviewViewModel`. Its factory can create those four. Asking it for `LoginViewModel` fails the same way a missing key fails in `ViewModelFactory` today. That is the intended boundary. If the same component later adds `ViewModelModule`, it compiles with eleven keys and one factory instead of four duplicate-key errors.

Some details matter for this to work. The nested modules have to be `public` and `static`. Dagger rejects non-static nested module classes, and a component in another package has to be able to name them in its `modules` list. The abstract `@Binds` methods can stay package-private as they are now. Dagger never calls them; it only reads them. Each moved entry keeps its annotations, its method name and its comment, so the folder picker's javadoc and the three live class comments still describe what sits under them. The `bindFactory` javadoc stays true: it is still the only `ViewModelProvider.Factory` binding, and `ActivityComponent.viewModelFactory()` still returns it. No imports change. `Module`, `Binds` and `IntoMap` are already imported, and the nested classes use the same ones.

One subtle point is the order of contributions. The live class entries now come from an included module rather than from the middle and end of the outer one. So the iteration order of the generated map may differ from today. `ViewModelFactory` most probably looks up its creator by the requested class and never walks the map in order. I still have to check that before relying on it, because a factory that falls back to an `isAssignableFrom` scan over the entries could pick a different match if two keys shared a supertype.

The comments have to follow the structure. The file header says that adding a view model takes a new `@Binds @IntoMap` method "here". It should now say that a live class view model goes into the nested live class module, so nobody drops a fifth live entry back into the flat part. The class javadoc should explain that the factory and the live class entries are nested modules that the outer one includes. It should also say that a component may install them alone, or next to the whole module, without declaring any entry twice.

A test should pin this down in two ways. First, the existing `ActivityComponent` graph must still compile, and its factory must create each of the eleven view models this module binds. Second, a small test component that installs only `LiveClassViewModels` and `FactoryBinding` must compile, and its factory must create `SessionPreviewViewModel`. A third variant of that test component should also install `ViewModelModule` and still compile. That proves the shared inclusion never produces a duplicate key.

@@ -2,8 +2,9 @@
  * Binds ViewModelFactory as the component's ViewModelProvider.Factory and fills the map of view
  * models it can draw on. Each entry is keyed by its class through @ViewModelKey. TestResultsModule
  * contributes to the same map because both modules belong to ActivityComponent. Adding a view
- * model takes a new @Binds @IntoMap method here with its own key. Two entries with the same key in
- * the component fail at Dagger's compile step.
+ * model takes a new @Binds @IntoMap method here with its own key; a live class view model goes
+ * into the nested LiveClassViewModels module. Two entries with the same key in the component
+ * fail at Dagger's compile step.
  */
 package co.valmera.app.di;
 
@@ -27,17 +28,30 @@
 import address.AddAddressViewModel;
 
 /**
- * The view models the factory can create.
+ * The view models the factory can create. The factory binding and the live class entries sit in
+ * nested modules that this one includes, so a component that needs only those can include them
+ * on their own. Dagger installs a module once however many times it is reached, so a component
+ * may include both this module and a nested one without declaring an entry twice.
  */
-@Module
+@Module(includes = {
+        ViewModelModule.FactoryBinding.class,
+        ViewModelModule.LiveClassViewModels.class
+})
 public abstract class ViewModelModule {
 
     /**
-     * This is the only ViewModelProvider.Factory binding. ActivityComponent.viewModelFactory()
-     * returns it, and screens that inject it use it.
+     * The factory on its own, for components that include only some of the view models.
      */
-    @Binds
-    abstract ViewModelProvider.Factory bindFactory(ViewModelFactory factory);
+    @Module
+    public abstract static class FactoryBinding {
+
+        /**
+         * This is the only ViewModelProvider.Factory binding. ActivityComponent.viewModelFactory()
+         * returns it, and screens that inject it use it.
+         */
+        @Binds
+        abstract ViewModelProvider.Factory bindFactory(ViewModelFactory factory);
+    }
 
     @Binds
     @IntoMap
@@ -64,20 +78,6 @@
     @ViewModelKey(OtpViewModel.class)
     abstract ViewModel bindOtpViewModel(OtpViewModel viewModel);
 
-    // Live classes: the course and folder pickers
-    @Binds
-    @IntoMap
-    @ViewModelKey(CourseListLiveViewModel.class)
-    abstract ViewModel bindCourseListLiveViewModel(CourseListLiveViewModel viewModel);
-
-    /**
-     * This map entry serves the folder picker of live classes.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FolderListViewModel.class)
-    abstract ViewModel bindFolderListViewModel(FolderListViewModel viewModel);
-
     // Sign-up
     @Binds
     @IntoMap
@@ -98,15 +98,37 @@
     @ViewModelKey(AddAddressViewModel.class)
     abstract ViewModel bindAddAddressViewModel(AddAddressViewModel viewModel);
 
-    // Live classes and the store's web view
-    @Binds
-    @IntoMap
-    @ViewModelKey(LiveSessionViewModel.class)
-    abstract ViewModel bindLiveSessionViewModel(LiveSessionViewModel viewModel);
+    /**
+     * Every live class entry. A component that shows live classes without the rest of the app can
+     * include this module together with FactoryBinding.
+     */
+    @Module
+    public abstract static class LiveClassViewModels {
 
-    // Live classes: the pre-live preview
-    @Binds
-    @IntoMap
-    @ViewModelKey(SessionPreviewViewModel.class)
-    abstract ViewModel bindSessionPreviewViewModel(SessionPreviewViewModel viewModel);
+        // Live classes: the course and folder pickers
+        @Binds
+        @IntoMap
+        @ViewModelKey(CourseListLiveViewModel.class)
+        abstract ViewModel bindCourseListLiveViewModel(CourseListLiveViewModel viewModel);
+
+        /**
+         * This map entry serves the folder picker of live classes.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(FolderListViewModel.class)
+        abstract ViewModel bindFolderListViewModel(FolderListViewModel viewModel);
+
+        // Live classes and the store's web view
+        @Binds
+        @IntoMap
+        @ViewModelKey(LiveSessionViewModel.class)
+        abstract ViewModel bindLiveSessionViewModel(LiveSessionViewModel viewModel);
+
+        // Live classes: the pre-live preview
+        @Binds
+        @IntoMap
+        @ViewModelKey(SessionPreviewViewModel.class)
+        abstract ViewModel bindSessionPreviewViewModel(SessionPreviewViewModel viewModel);
+    }
 }
